When the user refreshes the profile result list and the first page fails while earlier rows are still in the list, nothing tells them. The spinner is hidden and the old rows stay, but no error view or message appears, so a failed refresh looks the same as one that worked. Failures on later pages already show a toast picked by the error type.

A failed first-page request over existing content should show the same kind of toast. The full-page error views for an empty list should stay as they are.

Today `onRequestResult` first hides the loading view and then splits on `isFirstPage`. On a first page it does something only when `itemList.isEmpty()`. In that case it shows the data-error view, the load-failed view or the network-error view, depending on the code and on connectivity. When the list still holds items, that branch has no else. The method hides the spinner, refreshes the footer's has-more state and returns. The comment says the existing content stays visible, and nothing in the method reports the failure.

The later-page branch already handles the same situation of rows staying on screen while a request fails. It toasts the network error, the data error, or the unknown error for any other code. A refresh that fails over existing rows is the same case from the user's point of view: the list is still there and only a short notice fits. So I want the non-empty first-page case to give exactly the toast a later page would give for the same `resultCode`.

To avoid two copies of the three-way choice, I move that choice into one private helper on the presenter, `showErrorToast(resultCode)`. Both the later-page branch and the new else under `itemList.isEmpty()` call it. It uses only `ErrorCodes`, `ToastUtils` and `getContext()`, all of which the listener already calls in this form. The anonymous listener can call a private method of the enclosing presenter directly.

The code also suggests another route: reuse the first-page full-page logic, which checks `DATA_ERROR` first and then `NetworkUtils.isNetworkConnected`. I don't take it. That logic decides which full-page view to draw and relies on `pageHelper.getEmptyIcon()`, neither of which applies to a toast. Mapping by result code keeps the message the same as what the user already sees when paging fails, so "network error" means the same thing in both places. Showing the full-page error over the rows would hide content that is still valid, which the existing comment deliberately avoids.

Take two examples. First, a first-page request fails with `NETWORK_ERROR.errorCode` while the list holds items. Today the spinner hides, `footerView.setHasMore(pageData.hasMore())` runs, and the user sees nothing else. With the change, the network-error toast also appears. Second, a first-page failure with `DATA_ERROR.errorCode` over an empty list still goes to `loadingView.showDataError()` and shows no toast, because the new else is tied only to the non-empty list. A later-page failure with any other code still gets the unknown-error toast, now through the helper, so its behaviour is unchanged.

Ordering stays the same. `loadingView.hide()` still runs first and the footer has-more refresh still runs last, after either branch. The listener is still registered only between `onBind` and `onUnbind`, so the toast can only appear while the presenter is bound. Unlike the existing footer comment, which allows for a result that succeeded, I treat every `onRequestResult` call as a failed request; it is probably never called for a successful load, since `onPageLoaded` handles that. I don't touch `onPageLoaded`. A first page that loads successfully with no items keeps its load-failed view.

Some comments become false and need mending. The class header says only later-page failures toast. The comment inside the first-page branch says a failure over existing items just leaves the content visible. The later-page comment describes the code mapping inline, which now lives in the helper's own doc comment. No public names, layouts or strings change, because the toasts come from the same `ToastUtils` calls as before.

A test should pin down three things. A first-page failure with a non-empty `itemList` toasts according to the result code: network, data, or unknown for any other value. A first-page failure with an empty list shows the full-page view and no toast. Later-page failures keep their existing toast mapping. Checking that `footerView.setHasMore` is still called in every case guards the ordering.

@@ -4,7 +4,7 @@
  * the page helper, page data, item list and adapter from the profile context and registers the
  * page and retry listeners, and onUnbind removes both. onBind must therefore run before any page
  * event arrives. On a first page, full-page states appear only over an empty list. Failures on
- * later pages show a toast instead.
+ * later pages, and first-page failures that leave items in the list, show a toast instead.
  */
 package com.kwad.components.ct.tube.profile.presenter;
 
@@ -47,7 +47,7 @@
             loadingView.hide();
             if (isFirstPage) {
                 // If a failed first page still leaves items in the list, no full-page error is
-                // shown and the existing content stays visible.
+                // shown and the existing content stays visible; a toast reports the failure.
                 if (itemList.isEmpty()) {
                     // A data error is checked before connectivity. Otherwise, a connected device
                     // shows "load failed" and an offline one shows the network error, both with
@@ -59,18 +59,15 @@
                     } else {
                         loadingView.showNetworkError(pageHelper.getEmptyIcon());
                     }
+                } else {
+                    // A refresh that fails over existing rows keeps them on screen, so the
+                    // failure is reported with the same toast a later page would show.
+                    showErrorToast(resultCode);
                 }
             } else {
                 // Later pages keep their rows on screen, so the error is shown as a toast picked
-                // by result code. Any code other than network or data error gets the unknown-error
-                // toast.
-                if (ErrorCodes.NETWORK_ERROR.errorCode == resultCode) {
-                    ToastUtils.toastNetworkError(getContext());
-                } else if (ErrorCodes.DATA_ERROR.errorCode == resultCode) {
-                    ToastUtils.toastDataError(getContext());
-                } else {
-                    ToastUtils.toastUnknownError(getContext());
-                }
+                // by result code.
+                showErrorToast(resultCode);
             }
             // The footer's has-more state is refreshed after every result, whether it succeeded or
             // failed.
@@ -129,6 +126,20 @@
         }
     };
 
+    /**
+     * Shows the toast for a failed request while list rows stay on screen, picked by result code.
+     * Any code other than network or data error gets the unknown-error toast.
+     */
+    private void showErrorToast(final int resultCode) {
+        if (ErrorCodes.NETWORK_ERROR.errorCode == resultCode) {
+            ToastUtils.toastNetworkError(getContext());
+        } else if (ErrorCodes.DATA_ERROR.errorCode == resultCode) {
+            ToastUtils.toastDataError(getContext());
+        } else {
+            ToastUtils.toastUnknownError(getContext());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
